Several editor tests state in their comments that something does not happen, but never check it, so a regression that does the right thing and also does something extra would still pass. The wallpaper test without a crop activity says the editor sets the capture itself, yet a crop request could still go out. The share test without the target app says nothing is started. The back test says the first back only closes the panel, yet an early exit question would go unnoticed. The drag test says the mirrored pixel turns red but never reads it before the drag. Each of these claims should be asserted.

These tests drive the editor through clicks and then read pixels, dialogs and started intents. Most of the time the comment above an assertion describes exactly what the assertion checks. In four places the comment claims more than the code verifies, and these are the places where a regression would slip through.

The first is the drag test. Before the drag it renders mainR once and checks only that x 100 reads blue. After the drag it checks that x 100 and its mirror x 219 read red, and the comment says 219 "turns" red. Nothing shows that 219 was blue beforehand. In the mirrored layout the right cell's blue half runs from 160 to 239 and its red half from 240 to 319. So 219 should read blue before the drag and red only after the right photo shifts 40 px left. If the right cell ignored the drag and had been red at 219 all along, the test would still pass. I render once into a local Bitmap and check both 100 and 219 against BLUE. That pins the before state for both cells and avoids rendering twice.

The second is the wallpaper test that turns on activity checks. The comment says the crop intent resolves to nothing, so the editor sets the capture itself. The test only checks the wallpaper size against metrics. A crop request could still be queued and the test would not care. I add an assertNull on getNextStartedActivityForResult after the size checks. The earlier requests, the pick and any in editorWithPhoto, are probably consumed by the helpers. The crop-path test relies on the same thing when it takes the next request right after clicking item 1, so a null here means the editor sent no crop request.

The third is the share test without the target package. Its comment ends with "nothing is started", but it only checks the not-installed message. The other share test shows that the chooser goes out through startActivityForResult with request code 100. So the matching check is that no request for a result is pending after item 2 is clicked. I considered also checking getNextStartedActivity. The plain started-activity list probably still holds intents from opening the editor through the start screen, which nothing in these tests drains, so that check would fail for the wrong reason. The check for a pending result request is the one that is reliable.

The fourth is the back test. The comment says the first back closes the open panel "without leaving", and the code checks visibility and isFinishing. An editor that closed the panel and also raised the exit question on that same back press would pass. I save ShadowAlertDialog.getLatestAlertDialog() before the first back and assertSame against it afterwards. This is the same pattern the save-to-gallery test uses after back, and it works whether or not an earlier dialog exists: null stays null. The second back still has to produce the dialog whose message is exitDialog, and that check stays as it is.

assertNull is not yet imported, so the static import list gains it next to the other Assert imports. No other helper is needed. Everything else called here, such as render, near, shadowOf and ShadowAlertDialog, is already used in the file in the same way.

Take the drag test as an example. Today, an implementation that copies the left photo's offset into the right cell without mirroring it would move the right split the wrong way. With an unmirrored copy, 219 would read blue before the drag and still blue after it. The test would then fail only on the later red check. With the new check, 219 must be blue before and red after, so a right cell that was red at 219 all along fails at the before check. For the back test, today a back handler that calls both the panel close and the exit prompt leaves isFinishing false and passes. After the change, the latest dialog differs from shownBefore and the assertSame fails.

No check is loosened and no expected value changes. The existing assertions in all four tests remain, and the new ones only assert what the surrounding comments already state. I also extend the comments so that each one names the extra condition it now pins.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,12 @@
         idle();
         clickItem(editor, 1);
         // Before the drag, x 100 lies in the blue right half of the left cell's photo, which
-        // splits at x 80.
-        assertTrue(near(BLUE, render(editor.mainR).getPixel(100, 160)));
+        // splits at x 80, and its mirror 219 lies in the blue left half of the right cell's
+        // photo, which runs from 160 to 239. Both must read blue here, or the red read after the
+        // drag would not show that either photo moved.
+        Bitmap before = render(editor.mainR);
+        assertTrue(near(BLUE, before.getPixel(100, 160)));
+        assertTrue(near(BLUE, before.getPixel(219, 160)));
 
         // The touch goes through the sticker layer, which has no sticker, to the left cell.
         touch(editor.imageForSaveR, MotionEvent.ACTION_DOWN, 80, 160);
@@ -287,6 +292,8 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(editor.metrics.widthPixels, wallpaper.getWidth());
         assertEquals(editor.metrics.heightPixels, wallpaper.getHeight());
+        // Setting the capture directly must not also leave a crop request behind.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -331,6 +338,8 @@
         // If the package is missing, a dialog with the not-installed message is shown and nothing
         // is started.
         assertEquals(editor.getString(R.string.instagram_not_installed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No chooser request, which would go out for a result, is pending.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -338,11 +347,15 @@
         EditorActivity editor = editorWithPhoto();
         editor.modeI.performClick();
         assertEquals(View.VISIBLE, editor.bgsContainerR.getVisibility());
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         editor.onBackPressed();
-        // The first back closes the open panel and shows saveI again without leaving.
+        // The first back closes the open panel and shows saveI again without leaving, and it
+        // does not already ask the exit question: the latest dialog is still whatever was shown
+        // before it.
         assertEquals(View.GONE, editor.bgsContainerR.getVisibility());
         assertEquals(View.VISIBLE, editor.saveI.getVisibility());
         assertFalse(editor.isFinishing());
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         editor.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
